The check for "in water or over a block holding fluid" is spelled out twice in the AI step, once for the landed takeoff and once for the flying climb. The two copies can drift apart. Both states should rely on one shared definition, with behaviour unchanged.

In m_8024_ the landed branch takes off when isSpooked() is true, when m_20069_() is true, when the state under m_20183_().m_7495_() has a non-empty fluid (m_60819_().m_76178_() is false), or when the 1-in-200 roll hits over a non-landable block. The flying branch repeats the same two middle tests word for word. When true there, it resets currentFlightTime and sets the vertical speed to 0.1. Both copies express one idea: the bird is over water or fluid and should not stay low. If someone changes one copy, for example to check two blocks down, the landed and flying behaviour would disagree quietly.

I pull the expression into one private predicate placed just before m_8024_ and call it from both places. I could cache the block state below in a local at the top of m_8024_, since the landable checks also read m_20183_().m_7495_(). But that would only share a lookup, not the meaning. It would also touch the landing roll in the flying branch, which I want to leave alone. The fluid test is the part that is really duplicated, so that is what becomes one method. It stays private, so no other class depends on its name.

Evaluation order must not change. In the landed condition the new call sits where the two tests sat, after isSpooked() and before the roll. Because of short-circuit evaluation the random number is still drawn only when the earlier checks are all false, so the random sequence does not shift. The flying branch keeps its position between target pruning and target picking. The comment above the landed condition names m_20069_ and the fluid test directly, so it has to be reworded to point at the shared check. A test should pin two cases. First, a landed bird standing on a block whose state holds water takes off. Second, a flying bird in that spot gets vertical speed 0.1 and currentFlightTime 0.

Example: a landed bird, not spooked, with water in the block below. Today the third operand of the || is true and setIsBirdLanded(false) runs. With the helper its second half is true, and the result is the same. A landed bird on dry stone that is not in water skips both today, falls through to the roll, and does exactly the same afterwards.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * True when m_20069_ is true or the block below the bird holds a non-empty fluid; a landed
+     * bird then takes off and a flying bird climbs.
+     */
+    private boolean isOverFluid() {
+        return this.m_20069_() || !this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60819_().m_76178_();
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -114,9 +122,8 @@
             this.m_20067_();
 
             // The && binds tighter than the ||s, so the 1-in-200 roll counts only together with a
-            // non-landable block below; isSpooked, m_20069_ or a non-empty fluid below each
-            // trigger takeoff alone.
-            if(this.isSpooked() || this.m_20069_() || !this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60819_().m_76178_() || this.m_217043_().m_188503_(200) == 0 && !this.isLandableBlock(this.m_20183_().m_7495_())) {
+            // non-landable block below; isSpooked or isOverFluid each trigger takeoff alone.
+            if(this.isSpooked() || this.isOverFluid() || this.m_217043_().m_188503_(200) == 0 && !this.isLandableBlock(this.m_20183_().m_7495_())) {
                 setIsBirdLanded(false);
             }
         } else {
@@ -130,7 +137,7 @@
 
             // Over fluid, or when m_20069_ is true, the flight counter restarts and the vertical
             // speed is set to 0.1 so the bird climbs.
-            if(this.m_20069_() || !this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60819_().m_76178_()) {
+            if(this.isOverFluid()) {
                 currentFlightTime = 0;
                 this.m_20334_(this.m_20184_().m_7096_(), 0.1F, this.m_20184_().m_7094_());
             }
